The day-grid adapter decides whether a position holds a real date in two separate ways. getView compares an offset against the month length, while getItem compares the position against the first and last cell indexes. Both recompute the first-cell offset several times. The calendar fields are also written as bare numbers (4, 5, 7), with comments explaining what each number means. The code should make that decision once, so the two views cannot drift apart, and it should name calendar fields directly. Visible behaviour, return values and public members must stay exactly as they are.

The adapter lays out a fixed grid of MAX_CELLS cells for one month. A cell is a real date when its position lies between the first-cell offset and the last date index. Two methods ask that question today, and they ask it in different forms. getView subtracts getFirstCellOffset() from the position and hides the cell when the result is below zero or at least this.calendar.daysInMonth. getItem instead returns null when the position is below getFirstCellOffset() or above getLastCellIndex(), and then calls getFirstCellOffset() a second time to work out the day number.

The two checks agree at present. getLastCellIndex is first offset plus daysInMonth minus one, so "position > last" is the same as "offset difference >= daysInMonth". The trouble is that the agreement is not visible in the code. A comment in getItem even says getView "also relies on" the null result. getView does call getItem(position) after styling the cell, so a mismatch between the two checks would leave a cell shown but undated, or hidden but dated. Keeping two formulas for one rule invites that kind of drift.

A second, smaller awkwardness is the calendar field numbers. MAX_WEEKS uses getMaximum(4), MAX_CELLS uses getMaximum(5) and getMaximum(7), getFirstCellOffset reads calendar.get(7), and getItem calls calendar.set(5, dayOfMonth). Every one of these needs a comment to translate the number. java.util.Calendar is already imported, so Calendar.WEEK_OF_MONTH, Calendar.DAY_OF_MONTH and Calendar.DAY_OF_WEEK are available. They hold exactly those values, so using them changes nothing at runtime and makes the translation comments unnecessary.

For the shared rule I want one private method that maps a position to its 1-based day of month. It returns a sentinel for blank cells. It computes the offset once, applies the range check that getView uses today, and returns dayOffset + 1 for real dates. I name the sentinel NO_DAY and set it to 0. Zero can never be a day of the month, so it cannot collide with a real result. A private constant reads better at the two call sites than a literal 0 would.

I considered a boolean predicate plus a separate day-number method instead. That would bring back the repeated getFirstCellOffset() calls, because each caller would call both. It would also still leave two places that do the subtraction. The single mapping returns everything both callers need in one step. I also considered building getItem's check on getLastCellIndex and having getView call that. That keeps the comparison form that needs the extra minus-one reasoning, and getView would still compute the day separately. So I keep getLastCellIndex public and unchanged, since other code may use it, but neither getView nor getItem depends on it any longer.

With the new method, getView asks for the day once. It hides and disables the cell when it gets NO_DAY, and otherwise formats that same dayOfMonth. The local dayOffset and the separate "int dayOfMonth = dayOffset + 1" line both go away. Everything after the if/else stays as it is: the later getItem(position) null check, the early return, and the getToday call. The setTag(calendar) with the local CalendarMonth also stays.

getItem becomes a lookup followed by an early null return, which removes one more call to getFirstCellOffset(). Its body still copies the month's calendar through CalendarUtils.copyOf and sets the day on the copy, so the month object itself is never changed. I read the month's calendar through this.calendar.calendar directly instead of through the currentMonth local, because that local served only that one line. The comment about setting the day on the copy stays, reworded without the "field 5" translation. The comment above the check still holds as written: positions outside the first offset and last index give null, and getView relies on that.

An example shows the results match. Take a month whose first cell offset is 2 and which has 30 days. For position 1, getView now computes 1 − 2 = −1 and hides the cell, and getItem returns null because 1 < 2. Under the new mapping, −1 < 0 gives NO_DAY, so the cell is hidden and getItem returns null. For position 31, the old getItem sees 31 ≤ 31 and returns day (31 − 2) + 1 = 30. The new mapping gives dayOffset 29, which is below 30, so it also returns 30. For position 32, the old getItem returns null because 32 > 31, and the old getView hides the cell because 30 ≥ 30. The new mapping sees 30 ≥ 30 and returns NO_DAY, so both paths again treat it as blank.

getFirstCellOffset itself keeps its logic. It still subtracts the configured or default week start from the month's weekday and wraps negatives by daysInWeek. Only its calendar.get(7) becomes calendar.get(Calendar.DAY_OF_WEEK). Its worked comment stays accurate. Wednesday (4) minus Monday (2) is still 2, and minus Saturday (7) is still −3, which wraps to 4.

The constants need their comments rewritten. MAX_WEEKS's comment only existed to say that field 4 is WEEK_OF_MONTH, so once the code says so it shrinks to a one-line description. MAX_CELLS's comment keeps the 31 + 7 − 1 = 37 example and drops the "Fields 5 and 7 are" sentence, which would otherwise describe code that no longer uses those numbers. The class header currently says getView, getItem and getLastCellIndex "all build on" the offset. I reword it to say that getView and getItem share one position-to-day mapping and that getLastCellIndex agrees with it. That describes the code after the change more accurately.

Edge cases are unchanged. getCount still returns MAX_CELLS, and the public getItemId, hasStableIds, getFirstCellOffset and getLastCellIndex keep their signatures and results. getItem still returns a boxed Long or null. The constructor still ends in throw null, and getView still throws null for in-month cells after the styling. The new method and constant are private, so nothing outside the class sees them. Positions beyond MAX_CELLS, or negative positions, fall into NO_DAY just as they failed the old range checks.

A test should check, for several months with offsets from 0 to 6 and lengths from 28 to 31, that getItem(position) is null exactly where getView's cell would be GONE. It should also check that the non-null millisecond values correspond to days 1 through daysInMonth in order. The boundary positions getFirstCellOffset() − 1, getFirstCellOffset(), getLastCellIndex() and getLastCellIndex() + 1 should each be pinned, since those are where a one-off mistake in the shared mapping would show. A final check can confirm that getItem leaves the month's own calendar unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one grid cell for every possible day slot of a displayed month, leaving blank cells
  * before day 1 and after the last day. getFirstCellOffset finds where day 1 falls from the month's
- * weekday and the configured week start, and getView, getItem and getLastCellIndex all build on
- * that offset, so they agree on which positions are real dates. getItem turns an in-month position
- * into the millisecond time of that day.
+ * weekday and the configured week start. getView and getItem share one position-to-day mapping
+ * built on that offset, and getLastCellIndex agrees with it, so they all agree on which positions
+ * are real dates. getItem turns an in-month position into the millisecond time of that day.
  */
 package unnamed;
 
@@ -20,16 +20,15 @@
 
 public final class CalendarDayAdapter extends BaseAdapter {
 
+    /** The largest number of week rows any month can span. */
+    public static final int MAX_WEEKS = CalendarUtils.getCalendar(null).getMaximum(Calendar.WEEK_OF_MONTH);
     /**
-     * Calendar field 4 is WEEK_OF_MONTH, so this is the largest number of week rows any month can
-     * span.
+     * Enough cells for the longest month starting in the last weekday slot. For example,
+     * 31 + 7 - 1 = 37 cells fit a 31-day month at offset 6 (last index 36).
      */
-    public static final int MAX_WEEKS = CalendarUtils.getCalendar(null).getMaximum(4);
-    /**
-     * Fields 5 and 7 are DAY_OF_MONTH and DAY_OF_WEEK. For example, 31 + 7 - 1 = 37 cells fit a
-     * 31-day month that starts in the last weekday slot (offset 6, last index 36).
-     */
-    public static final int MAX_CELLS = (CalendarUtils.getCalendar(null).getMaximum(5) + CalendarUtils.getCalendar(null).getMaximum(7)) - 1;
+    public static final int MAX_CELLS = (CalendarUtils.getCalendar(null).getMaximum(Calendar.DAY_OF_MONTH) + CalendarUtils.getCalendar(null).getMaximum(Calendar.DAY_OF_WEEK)) - 1;
+    /** Returned by dayOfMonthAt for blank cells; no month has a day 0. */
+    private static final int NO_DAY = 0;
 
     public final CalendarMonth calendar;
     public final CalendarSettings month;
@@ -62,14 +61,13 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day, parent, false);
         }
-        int dayOffset = position - getFirstCellOffset();
+        int dayOfMonth = dayOfMonthAt(position);
         // Blank slots are hidden and disabled, so the fixed-size grid only shows and accepts real
         // dates.
-        if (dayOffset < 0 || dayOffset >= this.calendar.daysInMonth) {
+        if (dayOfMonth == NO_DAY) {
             textView.setVisibility(View.GONE);
             textView.setEnabled(false);
         } else {
-            int dayOfMonth = dayOffset + 1;
             CalendarMonth calendar = this.calendar;
             textView.setTag(calendar);
             // Formats the number with the view's locale so the digits follow the device's
@@ -96,7 +94,7 @@
         CalendarMonth currentMonth = this.calendar;
         int firstDayOfWeek = this.month.firstDayOfWeek;
         Calendar calendar = currentMonth.calendar;
-        int dayOfWeek = calendar.get(7);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // A firstDayOfWeek of 0 or less falls back to the Calendar's own week start. If the month
         // starts on Wednesday (4) and the week starts on Monday (2), then 4 - 2 = 2 and day 1 sits
         // in the third cell. With a Saturday (7) start, 4 - 7 = -3, which wraps to 4 in a 7-day
@@ -109,15 +107,14 @@
     public final Long getItem(int position) {
         // Positions outside [first offset, last index] have no date and yield null, which getView
         // also relies on.
-        if (position < getFirstCellOffset() || position > getLastCellIndex()) {
+        int dayOfMonth = dayOfMonthAt(position);
+        if (dayOfMonth == NO_DAY) {
             return null;
         }
-        int dayOfMonth = (position - getFirstCellOffset()) + 1;
-        CalendarMonth currentMonth = this.calendar;
-        // Sets DAY_OF_MONTH (field 5) on the value returned by copyOf rather than on
-        // currentMonth.calendar itself.
-        Calendar calendar = CalendarUtils.copyOf(currentMonth.calendar);
-        calendar.set(5, dayOfMonth);
+        // Sets DAY_OF_MONTH on the value returned by copyOf rather than on the month's own
+        // calendar.
+        Calendar calendar = CalendarUtils.copyOf(this.calendar.calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return Long.valueOf(calendar.getTimeInMillis());
     }
 
@@ -125,4 +122,18 @@
         // With offset 2 and 30 days, the last date cell is index 31.
         return (getFirstCellOffset() + this.calendar.daysInMonth) - 1;
     }
+
+    /**
+     * Maps a grid position to the 1-based day of the month shown there, or NO_DAY for the blank
+     * cells before day 1 and after the last day. This is the single range check that getView and
+     * getItem share, and it reads the first cell offset only once. With offset 2 and 30 days,
+     * position 31 maps to day 30 and position 32 to NO_DAY.
+     */
+    private int dayOfMonthAt(int position) {
+        int dayOffset = position - getFirstCellOffset();
+        if (dayOffset < 0 || dayOffset >= this.calendar.daysInMonth) {
+            return NO_DAY;
+        }
+        return dayOffset + 1;
+    }
 }
